When a polygon goes out as GeoJSON, its rings are written exactly as decoded, even if they are too short or not closed, and nothing records it. An unsupported geometry type fails without saying which type it was. Please have both cases leave a log trail, with the polygon detail only at a verbose level. The text produced and the exceptions thrown must not change.

The polygon case of `toGeoJson` joins whatever is in `geometry.paths` into one coordinates array and returns it. GeoJSON expects each ring to have at least four positions and to end where it starts, and this case checks neither. When a strict reader rejects the result, nothing on our side shows whether the decoded rings were already bad. The default case is just as quiet: it throws `ContextException(0)`, and the zero does not tell which geometry type arrived.

I want to report these problems, not repair them. Closing a ring here, or dropping a short one, would change the output that `GeometryJsonFunction` hands straight on, and it would hide a decoding fault. Throwing would turn a doubtful polygon into a failed export. I also leave the exception as it is, because its argument probably means something to whoever catches it. `java.util.logging` is enough and adds no dependency.

The two cases deserve different levels. An unsupported type ends the conversion anyway, so one warning with the type and its ordinal is proportionate. The ordinal matters because it is what the switch in this method tests, and the type's text may be less telling. Ring defects can probably occur in many polygons of one document, so they go to fine level, one record per polygon, with counts instead of coordinates. The check returns at once when fine is off, so normal runs do not pay for scanning the rings.

Take a polygon with one ring of three points, lat/lon (0,0), (0,1) and (1,1). Today it becomes a Polygon with a three-position ring and no trace. With the new lines the returned text is the same, and at fine level the log says "Polygon with 1 ring(s): 1 with fewer than four points, 1 not closed". A five-point square whose last point repeats the first logs nothing. A type with ordinal 3 still throws `ContextException(0)`, but a warning naming that type and ordinal comes first. An empty ring counts as short but not as open, since it has no ends to compare, and a ring of one point is short yet closed. A polygon with no rings logs nothing. Closure compares latitude and longitude only: a ring whose ends differ just in elevation is not reported, which is a deliberate limit.

The check runs after the JSON string has been built, so a malformed path that already fails during the join still fails there, in the same way. A test should attach a handler to the class's logger, set the level to fine, and pin the counts for a short open ring, an empty ring and a properly closed one. It should also assert that the returned string is identical with fine on and off, and that an unsupported type yields one warning and the same exception.

@@ -18,11 +18,15 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Emits GeoJSON / KML text from the decoded geographic model.
  */
 public abstract class GeoFormats {
+    private static final Logger LOGGER = Logger.getLogger(GeoFormats.class.getName());
+
     /**
      * Format names of the geo family.
      */
@@ -101,9 +105,40 @@
                 // Each path is written as one ring array, in list order, however many paths there
                 // are.
                 String string6 = new StringBuilder("{\"type\":\"Polygon\",\"coordinates\":").append(CollectionsKt.joinToString(geometry.paths, ",", "[", "]", -1, "...", PathListJsonFunctionCopy.INSTANCE)).append("}").toString();
+                logRingDefects(paths);
                 return string6;
             default:
+                LOGGER.warning("No GeoJSON geometry for type " + type + " (ordinal " + type.ordinal() + ")");
                 throw new ContextException(0);
+        }
+    }
+
+    /**
+     * Logs, at fine level, how many rings of a polygon break the GeoJSON ring rules: at least four
+     * points, with the last at the same position as the first. The rings are left as they are.
+     */
+    private static void logRingDefects(List paths) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int shortRings = 0;
+        int openRings = 0;
+        for (Object element : paths) {
+            List ring = (List) element;
+            if (ring.size() < 4) {
+                shortRings++;
+            }
+            if (!ring.isEmpty()) {
+                GeoPoint first = (GeoPoint) ring.get(0);
+                GeoPoint last = (GeoPoint) ring.get(ring.size() - 1);
+                if (first.lat != last.lat || first.lon != last.lon) {
+                    openRings++;
+                }
+            }
+        }
+        if (shortRings > 0 || openRings > 0) {
+            LOGGER.fine("Polygon with " + paths.size() + " ring(s): " + shortRings
+                    + " with fewer than four points, " + openRings + " not closed");
         }
     }
 
